The login and pay coupon requests are meant to be identical apart from their endpoint, and so are the notice and quit notice requests. Today each one spells out its own parameters and settings in full, so a change made to one can easily miss its twin, and only a comment says they should match. Each pair should have a single definition of what it sends and how, leaving the endpoint as the only difference. Callers must notice nothing: same methods, same arguments, same parameters, endpoints, response types and settings as now.

Four of the factory methods here are really two. getLoginCouponRequest and getPayCouponRequest both put letvUserId, appId and sdkvn into a map, then build a GET request over HTTP with a retry number of 1, the CouponNotifyDataModel response type, custom rules on and a new Object as tag. The one line that separates them is the endpoint: UrlSet.URL_COUPON_LOGIN in the first, UrlSet.URL_COUPON_PAY in the second.

The notice methods repeat the pattern. getMessageNoticeRequest and getMessageQuitNoticeRequest both send appId, packagename, versioncode and sdkvn, both read the answer as MessageNoticeModel, and both turn custom rules off. Again only the endpoint changes, between UrlSet.URL_MESSAGE_NOTICE and UrlSet.URL_MESSAGE_QUIT_NOTICE.

The code already says so in words. The comment over the pay request calls it the same as the login request except for the endpoint, and the quit notice method opens with the same kind of remark. Nothing enforces either claim. If someone adds a parameter to the login request and overlooks the pay request, everything still compiles, the comment quietly turns false, and the two calls start to send different things.

Nothing misbehaves at present, since I find both pairs in step. The weakness is that they stay in step by care alone. What I want is for the sameness to be a property of the code, so that a later change to the parameters or the settings lands on both members of a pair, and a deliberate difference has to be introduced openly.

So I give each pair one private method that takes the endpoint first and then the caller's values. createCouponNotifyRequest receives url, userid and appid; createNoticeRequest receives url, packagename, appid and versioncode. The four public methods shrink to a single return statement that names the endpoint and passes their arguments on. Reading one of them now tells me exactly what is particular to it.

The obvious larger step is one generic method for every request, with the model type, the custom rules flag and the map as arguments. I hold back from that for two reasons. It would remove the repeated builder settings but leave the parameter maps duplicated inside each pair, which is the half most likely to drift. It would also need a type parameter that satisfies whatever IRequest and IResponse declare for theirs, and that still has to be checked before anybody relies on it.

There is a Gson trap in that direction as well. A TypeToken written as IResponse of a type variable does not capture the concrete model, because the variable is all that the anonymous subclass records. In my two methods the tokens keep naming CouponNotifyDataModel and MessageNoticeModel outright, so the type handed to setModelType describes the same response class as before.

I also decide against folding the two pairs into each other. They carry different parameters, since the notice requests have no user ID, and they disagree on setUseCustomRules: true for the coupon pair, false for the notice pair. A joint method would need a flag for that, and a bare boolean at the call is easy to get wrong. With two methods, each value is written once, beside the parameters it belongs to.

Take getPayCouponRequest("u1", "app7"). Under the present lines the map ends up with letvUserId=u1, appId=app7 and sdkvn set to LetvSDK.LETVSDK_VERSION_NAME, and the request targets URL_COUPON_PAY with custom rules on. Under the new lines the call goes through createCouponNotifyRequest with URL_COUPON_PAY as url, puts the same three entries in the same order, and sets the same values on the builder. The login call with the same arguments differs only in carrying URL_COUPON_LOGIN.

For the other pair, getMessageQuitNoticeRequest("com.demo", "app7", "12") gives appId=app7, packagename=com.demo, versioncode=12 and the version name today, aimed at URL_MESSAGE_QUIT_NOTICE with custom rules off. Afterwards the result is the same. The argument order deserves attention here: the public methods take the package name before the app ID, while the map is filled with appId first. I keep packagename, appid, versioncode as the order in the private method too, so the arguments pass straight through.

That order is the main hazard of the whole change. Every argument is a String, so swapping appid and packagename, or passing the wrong endpoint constant, would compile without complaint. The calls are one line each and the parameter names match on both sides, which makes such a slip easy to spot, but it is also the first thing a test should cover.

A few small properties must survive. The map is still created inside the method, so two requests never share one, and the tag is still a new Object for every call; neither may move to a field for the sake of brevity. Null arguments keep going into the HashMap as they do now, because I add no check. The comment about a fresh map per call moves into the coupon method, where the map is now made.

The public signatures stay as they are. The SDK class calls the login and pay methods with an account and an app ID, and the notice method with a package name, app ID and version code as strings; the exit dialog does the same for the quit notice. Those calls compile unchanged and receive the same IRequest types. The header comment gains a sentence saying that each pair shares a private method and differs only by endpoint.

A test should build all four requests with distinct values for every argument, such as "com.demo", "app7" and "12", and compare the complete map, the endpoint, the response type and the custom rules setting with what is expected. Distinct values matter because they expose a swap. It should also check that two calls yield separate maps and separate tags. Whether IRequest offers getters for all of this still has to be checked, though the code that sends requests probably needs most of them.

@@ -3,8 +3,9 @@
  * factory method fills a new parameter map with the caller's values plus the SDK version under
  * sdkvn. It then uses IRequest.Builder to fix GET over HTTP, one endpoint from UrlSet, a retry
  * number of 1, a Gson type for IResponse of the expected model and a new Object as tag. Only the
- * two notice requests turn custom rules off. The returned request fits HttpRequestManager.start
- * together with a matching listener.
+ * two notice requests turn custom rules off. The login and pay coupon requests share one private
+ * method, and so do the two notice requests; within each pair only the endpoint differs. The
+ * returned request fits HttpRequestManager.start together with a matching listener.
  */
 package com.letv.letvsdk.network;
 
@@ -41,25 +42,7 @@
      * CouponNotifyDataModel.
      */
     public IRequest<CouponNotifyDataModel> getLoginCouponRequest(String userid, String appid) {
-        // A new map per call, so requests built by separate calls never share one parameter map.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("letvUserId", userid);
-        paramsMap.put("appId", appid);
-        // Every factory in this class adds sdkvn, so each request carries the SDK version name.
-        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
-
-        IRequest<CouponNotifyDataModel> request = new IRequest.Builder<CouponNotifyDataModel>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_COUPON_LOGIN)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<CouponNotifyDataModel>>(){}.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-
-        return request;
+        return createCouponNotifyRequest(UrlSet.URL_COUPON_LOGIN, userid, appid);
     }
 
     /**
@@ -67,23 +50,7 @@
      * endpoint differs.
      */
     public IRequest<CouponNotifyDataModel> getPayCouponRequest(String userid, String appid) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("letvUserId", userid);
-        paramsMap.put("appId", appid);
-        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
-
-        IRequest<CouponNotifyDataModel> request = new IRequest.Builder<CouponNotifyDataModel>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_COUPON_PAY)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<CouponNotifyDataModel>>(){}.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-
-        return request;
+        return createCouponNotifyRequest(UrlSet.URL_COUPON_PAY, userid, appid);
     }
 
     /**
@@ -144,24 +111,7 @@
     public IRequest<MessageNoticeModel> getMessageNoticeRequest(String packagename, String appid, String versioncode) {
         // Unlike the user-bound requests, this one carries no user ID, only the app ID, package
         // name and version code.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appId", appid);
-        paramsMap.put("packagename", packagename);
-        paramsMap.put("versioncode", versioncode);
-        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
-
-        IRequest<MessageNoticeModel> request = new IRequest.Builder<MessageNoticeModel>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_NOTICE)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<MessageNoticeModel>>(){}.getType())
-                .setUseCustomRules(false)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-
-        return request;
+        return createNoticeRequest(UrlSet.URL_MESSAGE_NOTICE, packagename, appid, versioncode);
     }
 
     /**
@@ -170,74 +120,101 @@
     public IRequest<MessageNoticeModel> getMessageQuitNoticeRequest(String packagename, String appid, String versioncode) {
         // Same parameters, model and settings as the notice request; only the
         // URL_MESSAGE_QUIT_NOTICE endpoint differs.
+        return createNoticeRequest(UrlSet.URL_MESSAGE_QUIT_NOTICE, packagename, appid, versioncode);
+    }
+
+    /**
+     * page and size are sent as given, so page 1 and size 20 become page=1 and size=20; negative
+     * or zero values are not rejected.
+     */
+    public IRequest<MessageListModel> getMessageListRequest(String userid, String appid, int page, int size) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("letvUserId", userid);
+        paramsMap.put("appId", appid);
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("size", String.valueOf(size));
+        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
+
+        IRequest<MessageListModel> request = new IRequest.Builder<MessageListModel>()
+                .setRequestMethod(IRequest.RequestMethod.GET)
+                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
+                .setUrlString(UrlSet.URL_MESSAGE_LIST)
+                .setRetryNumber(1)
+                .setModelType(new TypeToken<IResponse<MessageListModel>>(){}.getType())
+                .setUseCustomRules(true)
+                .setParamsMap(paramsMap)
+                .setTag(new Object())
+                .create();
+
+        return request;
+    }
+
+    /**
+     * Fetches a single message by id; the response is read as DetailDataModel rather than one of
+     * the message models.
+     */
+    public IRequest<DetailDataModel> getMessageDetailRequest(String userid, String appid, String id) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("letvUserId", userid);
+        paramsMap.put("appId", appid);
+        paramsMap.put("id", id);
+        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
+
+        IRequest<DetailDataModel> request = new IRequest.Builder<DetailDataModel>()
+                .setRequestMethod(IRequest.RequestMethod.GET)
+                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
+                .setUrlString(UrlSet.URL_MESSAGE_DETAIL)
+                .setRetryNumber(1)
+                .setModelType(new TypeToken<IResponse<DetailDataModel>>(){}.getType())
+                .setUseCustomRules(true)
+                .setParamsMap(paramsMap)
+                .setTag(new Object())
+                .create();
+
+        return request;
+    }
+
+    /**
+     * The one definition of the login and pay coupon requests; only url differs between them.
+     */
+    private IRequest<CouponNotifyDataModel> createCouponNotifyRequest(String url, String userid, String appid) {
+        // A new map per call, so requests built by separate calls never share one parameter map.
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("letvUserId", userid);
+        paramsMap.put("appId", appid);
+        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
+
+        return new IRequest.Builder<CouponNotifyDataModel>()
+                .setRequestMethod(IRequest.RequestMethod.GET)
+                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
+                .setUrlString(url)
+                .setRetryNumber(1)
+                .setModelType(new TypeToken<IResponse<CouponNotifyDataModel>>(){}.getType())
+                .setUseCustomRules(true)
+                .setParamsMap(paramsMap)
+                .setTag(new Object())
+                .create();
+    }
+
+    /**
+     * The one definition of the notice and quit notice requests; only url differs between them.
+     */
+    private IRequest<MessageNoticeModel> createNoticeRequest(String url, String packagename, String appid, String versioncode) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("appId", appid);
         paramsMap.put("packagename", packagename);
         paramsMap.put("versioncode", versioncode);
         paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
 
-        IRequest<MessageNoticeModel> request = new IRequest.Builder<MessageNoticeModel>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_QUIT_NOTICE)
+        return new IRequest.Builder<MessageNoticeModel>()
+                .setRequestMethod(IRequest.RequestMethod.GET)
+                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
+                .setUrlString(url)
                 .setRetryNumber(1)
                 .setModelType(new TypeToken<IResponse<MessageNoticeModel>>(){}.getType())
                 .setUseCustomRules(false)
                 .setParamsMap(paramsMap)
                 .setTag(new Object())
                 .create();
-
-        return request;
-    }
-
-    /**
-     * page and size are sent as given, so page 1 and size 20 become page=1 and size=20; negative
-     * or zero values are not rejected.
-     */
-    public IRequest<MessageListModel> getMessageListRequest(String userid, String appid, int page, int size) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("letvUserId", userid);
-        paramsMap.put("appId", appid);
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("size", String.valueOf(size));
-        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
-
-        IRequest<MessageListModel> request = new IRequest.Builder<MessageListModel>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_LIST)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<MessageListModel>>(){}.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-
-        return request;
-    }
-
-    /**
-     * Fetches a single message by id; the response is read as DetailDataModel rather than one of
-     * the message models.
-     */
-    public IRequest<DetailDataModel> getMessageDetailRequest(String userid, String appid, String id) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("letvUserId", userid);
-        paramsMap.put("appId", appid);
-        paramsMap.put("id", id);
-        paramsMap.put("sdkvn", LetvSDK.LETVSDK_VERSION_NAME);
-
-        IRequest<DetailDataModel> request = new IRequest.Builder<DetailDataModel>()
-                .setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_DETAIL)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<DetailDataModel>>(){}.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
-
-        return request;
     }
 }
